When a tapped push carries an sf_data payload that cannot be parsed, the tap is only logged and no analytics event goes out. Those taps vanish from the numbers, so broken payloads look like pushes nobody opened. The opened event should still be sent for them, marked as having an unparsable payload and still saying whether the deep link was resolved. Taps with readable payloads must report as they do today.

When the JSON has sf_data, trackPushNotification reads it into a SensorsFocusMessageDataModel, and the catch around that read logs the message and returns. The opened event is therefore only built once parsing has succeeded, which is why canParsePayload is hard-coded to true there. The event already has a field for exactly this situation, yet this branch can never report false. The value of deepLinkResolved is lost as well, although it is known before the payload is read and does not depend on it.

I want the failure to flow into the same track call instead of leaving early. The catch can keep its log line and yield null, so sensorsFocusModel becomes nullable, and canParsePayload becomes whether a model exists. Each model field already falls back to an empty string when absent, so a safe call on the model itself gives the right value with no new defaults. Sending a second event from inside the catch would mean repeating thirteen empty arguments and keeping two lists in step. Falling through to the tapped event is also possible, but it would file a push that has sf_data under the wrong event and blur the split the function's comment describes.

Take sf_data holding the truncated text {"msgId": with deepLinkResolved true. Today the mapper throws, the message is logged and nothing is tracked. Afterwards the message is still logged, and one opened event goes out with every sf field empty, canParsePayload false and canHandleDeeplink true. For a payload that parses to a model whose msgId is "m1" and whose customized is null, both versions send sfMsgId "m1", an empty title, content and link, and canParsePayload true.

The non-null assertion after readValue should stay. If sf_data is the text null, the mapper returns null, the assertion throws, and the catch logs it; without the assertion that case would become a null model with no log entry. The comment beside it claims the model is non-null afterwards, which stops being true, so it has to be reworded, as does the one saying that no event is tracked. The function's own comment should also say that an unreadable payload still counts as opened. The visible consequence is that opened counts rise by the taps that were dropped before, so anyone who wants only readable payloads has to filter on canParsePayload. Whether existing reports do that still has to be checked.

A test should pin the malformed case with deepLinkResolved both true and false: one opened event, empty sf fields, canParsePayload false, canHandleDeeplink matching the argument, and no tapped event. A second case should cover the null text, and a third a valid payload with some fields missing, to show that missing fields alone do not turn canParsePayload false. The function's signature stays as it is, and so does the constructor call in NotificationSourceProvider.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Sends at most one event per call: the SensorsFocus opened event if "sf_data" exists, otherwise
-   * the tapped event.
+   * Sends at most one event per call: the opened event if "sf_data" exists, even when its payload
+   * cannot be parsed, otherwise the tapped event.
    */
   fun trackPushNotification(json: JSONObject, deepLinkResolved: Boolean) {
     @Suppress(
@@ -85,8 +85,8 @@
       "SwallowedException"
     )
     if (json.has("sf_data")) {
-      // The !! turns a JSON null payload into an exception that the catch below handles, so
-      // sensorsFocusModel is non-null afterwards.
+      // The !! turns a JSON null payload into an exception, so the catch below logs it like any
+      // other malformed payload.
       val sensorsFocusModel = try {
         objectMapper.readValue(
           json.getString("sf_data"),
@@ -94,29 +94,29 @@
         )!!
       } catch (exception: Exception) {
         logger.e(exception.message)
-        // Like resolve failures this is swallowed; a malformed sf_data payload is logged and no
-        // event is tracked.
-        return
+        // Like resolve failures this is swallowed; the opened event below is still tracked, with
+        // canParsePayload false.
+        null
       }
 
-      // Each absent model field is sent as an empty string; canParsePayload is true because the
-      // payload parsed.
+      // Each absent model field is sent as an empty string, which covers every field when the
+      // payload did not parse.
       pushNotificationAnalytics.deeplinkAnalyticsClient.ixvifen.track(
         PushNotificationOpenedEventProperties(
-          sfMsgId = sensorsFocusModel.msgId ?: "",
-          sfMsgTitle = sensorsFocusModel.customized?.title ?: "",
-          sfMsgContent = sensorsFocusModel.customized?.content ?: "",
-          sfLinkUrl = sensorsFocusModel.customized?.webUrl ?: "",
-          sfPlanId = sensorsFocusModel.planId ?: "",
-          sfAudienceId = sensorsFocusModel.audienceId ?: "",
-          sfPlanStrategyId = sensorsFocusModel.planStrategyId ?: "",
-          sfStrategyUnitId = sensorsFocusModel.planStrategyUnitId ?: "",
-          sfPlanType = sensorsFocusModel.sfPlanType ?: "",
-          sfEnterPlanTime = sensorsFocusModel.enterPlanTime ?: "",
-          sfChannelId = sensorsFocusModel.channelId ?: "",
-          sfChannelCategory = sensorsFocusModel.channelCategory ?: "",
-          sfChannelServiceName = sensorsFocusModel.channelServiceName ?: "",
-          canParsePayload = true,
+          sfMsgId = sensorsFocusModel?.msgId ?: "",
+          sfMsgTitle = sensorsFocusModel?.customized?.title ?: "",
+          sfMsgContent = sensorsFocusModel?.customized?.content ?: "",
+          sfLinkUrl = sensorsFocusModel?.customized?.webUrl ?: "",
+          sfPlanId = sensorsFocusModel?.planId ?: "",
+          sfAudienceId = sensorsFocusModel?.audienceId ?: "",
+          sfPlanStrategyId = sensorsFocusModel?.planStrategyId ?: "",
+          sfStrategyUnitId = sensorsFocusModel?.planStrategyUnitId ?: "",
+          sfPlanType = sensorsFocusModel?.sfPlanType ?: "",
+          sfEnterPlanTime = sensorsFocusModel?.enterPlanTime ?: "",
+          sfChannelId = sensorsFocusModel?.channelId ?: "",
+          sfChannelCategory = sensorsFocusModel?.channelCategory ?: "",
+          sfChannelServiceName = sensorsFocusModel?.channelServiceName ?: "",
+          canParsePayload = sensorsFocusModel != null,
           canHandleDeeplink = deepLinkResolved
         ),
         true,
